Scrolling a grid built with this adapter does more work per row than it needs to. Every time a row is rebound, all of its children are detached from the holder and attached again. Each child also gets a fresh layout-parameters object and is asked to lay out again, even when the wrapped adapter hands back the very same views with the very same margins.

On long lists this adds allocation and layout passes to every bind. Rows should be rebound with the least work possible. What appears on screen, and how clicks, long clicks and margins behave, must stay exactly as it is now.

Every row the list shows goes through getItemView, so it is the hot path when scrolling. Today the method takes the recycled holder, reads the View[] of previous children from the subviews tag, and calls layout.removeAllViews(). Then, for each item in the row, it asks the wrapped adapter for a view, builds a new LinearLayout.LayoutParams, calls setLayoutParams and addView. With three columns, rebinding one row means removing three children, allocating three parameter objects, three setLayoutParams calls that each request a layout, and three addView calls that each request layout and invalidate the holder again.

Most of that is wasted in the common case. The wrapped adapter is given children[i] as the convert view for column i, and a well-behaved renderer returns that same view. The view is then already the child at index i of the holder it came from. The margins it needs depend only on the column index and on the adapter's margin fields, so they are usually identical to what the view already carries. Detaching it only to attach it again at the same index, and replacing identical parameters, buys nothing.

My plan has two parts. First, children stay where they are. I add a small static placeChild step. If the holder's child at index i is already the returned view, nothing happens. Otherwise the old occupant of that index is removed and the new view is added at that index. If the returned view happens to sit elsewhere in the same holder, it is moved rather than added twice. After the loop, any trailing children beyond count are dropped with a single removeViews call. That covers a short final row bound into a holder that used to show a full one. The removeAllViews comment, which explained why everything was detached, becomes false, so I replace it with one that describes the new rule.

Second, the layout parameters are reused, but only when that is provably safe. One obvious shortcut is to take whatever parameters the child already has whenever their class is LinearLayout.LayoutParams, and mutate them. I do not want that. Views inflated by a renderer against this holder probably carry LinearLayout.LayoutParams built from XML, with gravity or other attributes that the current code silently throws away by installing fresh parameters. Mutating those would keep such attributes and change appearance.

So I only reuse a parameters object that this adapter itself created for that column, and is still the object installed on the view. To remember those objects, the holder's tag now holds a small private RowState with the children array and a parallel LinearLayout.LayoutParams array, instead of a bare View[]. The tag key stays the same. The tag is only ever read in this method, so nothing else depends on its type. If the wrapped adapter replaced the view or called setLayoutParams on it, the identity check fails and a new object is built exactly as today.

A new static applyItemLayoutParams does the work and returns the parameters in use. When the previous object is still installed and all four margins already match, it returns at once, with no allocation and no setLayoutParams. When the object is ours but a margin differs, for example after setMargins was called, it updates the four margins in place and calls setLayoutParams so the child lays out again. Otherwise it creates LinearLayout.LayoutParams(0, WRAP_CONTENT) with weight 1, as the current code does, sets the margins and installs it. The margin arguments are computed at the call site with the same expressions as before. The left margin is firstLeftMargin for column 0 and itemMargin otherwise. The right margin is lastRightMargin only when i == itemsPerRow - 1, so the existing comment about short rows stays true and stays next to that expression.

An example with three columns shows the difference. Rebinding a holder that showed items 3 to 5 so that it shows items 6 to 8, with the renderer returning its convert views, costs three removals, three allocations, three setLayoutParams and three addView calls today. With the new lines, getChildAt(i) equals the returned view for each column and the margins match. So there are no removals, no additions, no allocations and no parameter resets. Only the renderer's own content changes and the tag and listener calls remain. Now take a holder that showed a full row and is rebound for a final row of two items. Today that is three removals and two additions. With the new lines, columns 0 and 1 stay and one removeViews(2, 1) call drops the third child.

The edge cases need care. A brand-new holder has no children, so placeChild falls through to addView at index i, which equals the current child count, and the RowState is created with getColumnCount() slots as the View[] was before. Suppose a column's view was dropped as trailing and comes back in a later full row. It is no longer the child at that index, so it is added at index i again. Its parameters are still ours and its margins still match, so they are left alone. If the renderer returns a new view instead of the convert view, the old occupant at index i is removed before the new one is inserted. A view that already has some other parent still fails in addView, just as it does now. The children array keeps entries beyond a short row, exactly as before, so they remain available as convert views.

Nothing a caller sees changes. The weight sum, the weights, the zero width, the margins, the position tag, the touch, click and long-click wiring, and setFocusable are all applied as before. I deliberately keep setting listeners and tags on every bind. A renderer may touch those on a recycled view, and they are cheap compared with the layout churn. setMargins still only stores values, and the next bind of each row applies them, which matches what the field comment promises. The file's header comment gains a sentence saying that rebound rows keep reusable children and parameters, so it still describes the class.

A test should pin down several things. Binding a row twice with a renderer that returns its convert views must leave the same child instances at the same indices, with the same LayoutParams instances. Binding a two-item row into a three-child holder must leave exactly two children. After setMargins, a rebind must update the margins of the reused parameter objects. A renderer that supplies its own LinearLayout.LayoutParams must still end up with adapter-built parameters of weight 1 and width 0. Clicking a child after rebinding must still report offset plus column as the position.

@@ -1,7 +1,9 @@
 /*
  * Lays out the items of a wrapped adapter in rows of itemsPerRow columns. Each row is a
  * LinearLayout holder whose children come from the wrapped adapter and get equal weights and
- * configurable margins. Each child is tagged with its item position and listens for touch, click
+ * configurable margins. A rebound row keeps the children and layout parameters it can reuse, so
+ * scrolling does not detach every child or allocate new parameters for it.
+ * Each child is tagged with its item position and listens for touch, click
  * and, optionally, long click. onTouch records the position at ACTION_DOWN in a second tag.
  * onClick and onLongClick read and clear that tag, then report the item position to the listeners.
  */
@@ -37,6 +39,20 @@
   private int lastRightMargin;
   private int bottomMargin;
   private final int itemsPerRow;
+
+  /**
+   * What a row holder remembers between binds: the child shown in each column and the layout
+   * parameters this adapter gave it.
+   */
+  private static final class RowState {
+    final View[] children;
+    final LinearLayout.LayoutParams[] params;
+
+    RowState(int columns) {
+      children = new View[columns];
+      params = new LinearLayout.LayoutParams[columns];
+    }
+  }
 
   private VideoListAdapter(com.google.android.youtube.core.adapter.ItemAdapter itemAdapter,
       LayoutInflater inflater,
@@ -83,16 +99,17 @@
     // each item takes a third and the last third stays empty.
     layout.setWeightSum(getColumnCount());
 
-    // A recycled holder keeps its previous children in a tag, so the wrapped adapter can reuse
-    // them as convert views, one per column.
-    View[] children = (View[]) layout.getTag(R.id.video_list_item_subviews_tag);
-    if (children == null) {
-      children = new View[getColumnCount()];
-      layout.setTag(R.id.video_list_item_subviews_tag, children);
-    }
-    // Removed before re-adding because the same child views may be added again, and a view can
-    // have only one parent.
-    layout.removeAllViews();
+    // A recycled holder keeps its previous children, and the layout parameters given to them, in
+    // a tag, so the wrapped adapter can reuse them as convert views, one per column.
+    RowState row = (RowState) layout.getTag(R.id.video_list_item_subviews_tag);
+    if (row == null) {
+      row = new RowState(getColumnCount());
+      layout.setTag(R.id.video_list_item_subviews_tag, row);
+    }
+    View[] children = row.children;
+    // Children are not detached and re-attached on every bind. A column whose view comes back
+    // unchanged from the wrapped adapter stays in place; only columns with a different view are
+    // swapped, and columns beyond a short row are dropped after the loop.
 
     int offset = getRowStart(position);
     // For a row covering items 6 to 8, offset is 6 and count is getRowEnd minus 6, which here is
@@ -100,15 +117,11 @@
     int count = getRowEnd(position) - offset;
     for (int i = 0; i < count; i++) {
       View v = this.adapter.getItemView(offset + i, children[i], layout);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.weight = 1;
-      params.leftMargin = (i == 0) ? firstLeftMargin : itemMargin;
-      params.topMargin = topMargin;
       // The last-right margin goes only to the column at index itemsPerRow - 1, so a final row
       // with fewer items gets no right margin on its last child.
-      params.rightMargin = (i == itemsPerRow - 1) ? lastRightMargin : 0;
-      params.bottomMargin = bottomMargin;
-      v.setLayoutParams(params);
+      row.params[i] = applyItemLayoutParams(v, row.params[i],
+          (i == 0) ? firstLeftMargin : itemMargin, topMargin,
+          (i == itemsPerRow - 1) ? lastRightMargin : 0, bottomMargin);
 
       // This position tag is what click handling reports back, read as an Integer.
       v.setTag(R.id.video_list_item_position_tag, offset + i + positionOffset);
@@ -121,10 +134,59 @@
       // Each child can take focus, so it can be selected and clicked without a touch.
       v.setFocusable(true);
       children[i] = v;
-      layout.addView(v);
+      placeChild(layout, v, i);
+    }
+    // A short row, such as the last one, leaves trailing children from a longer row behind.
+    int extra = layout.getChildCount() - count;
+    if (extra > 0) {
+      layout.removeViews(count, extra);
     }
 
     return layout;
+  }
+
+  /**
+   * Puts the child at the given column of the row, touching the row's children only when the view
+   * at that column is not already the given one.
+   */
+  private static void placeChild(LinearLayout layout, View child, int index) {
+    if (index < layout.getChildCount() && layout.getChildAt(index) == child) {
+      return;
+    }
+    if (child.getParent() == layout) {
+      // The view sits in another column of this row; it is moved rather than added twice.
+      layout.removeView(child);
+    }
+    if (index < layout.getChildCount()) {
+      layout.removeViewAt(index);
+    }
+    layout.addView(child, index);
+  }
+
+  /**
+   * Gives the child an equal-weight, zero-width column with the given margins and returns the
+   * parameters in use. Parameters this adapter created earlier are reused while they are still
+   * installed on the child, and the child is asked to lay out again only when a margin changes.
+   */
+  private static LinearLayout.LayoutParams applyItemLayoutParams(View v,
+      LinearLayout.LayoutParams previous, int left, int top, int right, int bottom) {
+    LinearLayout.LayoutParams params;
+    if (previous != null && v.getLayoutParams() == previous) {
+      if (previous.leftMargin == left && previous.topMargin == top
+          && previous.rightMargin == right && previous.bottomMargin == bottom) {
+        return previous;
+      }
+      params = previous;
+    } else {
+      params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.weight = 1;
+    }
+    params.leftMargin = left;
+    params.topMargin = top;
+    params.rightMargin = right;
+    params.bottomMargin = bottom;
+    v.setLayoutParams(params);
+    return params;
   }
 
   public void setMargins(int firstLeftMargin, int topMargin, int lastRightMargin,
